A placement returned by createPlacement only carries numbers. Every host that receives one has to turn the margins and gravity into layout params itself, take the view out of any old parent, and remember that marginStart and marginEnd are relative edges rather than left and right. That is easy to get subtly wrong, especially in right-to-left layouts, and it scatters the same steps across hosts. A placement should be able to put its own view into a frame container, or update existing params, using exactly the margins and gravity it holds.

PlacedViewMargins is a plain value: a view, four margins and a gravity, with a bitmask that resets chosen arguments to defaults. The constructor settles the values, and equals, hashCode and toString describe them. Nothing in the class says how those values reach the screen. The interface comment promises only that createPlacement returns the view together with its margins and gravity.

The implementations all build the placement the same way. They pass 42 or 58 as the defaults, so marginStart, marginEnd and gravity are always reset, and with 58 marginBottom is reset as well. Probably the activity that reads a PlacedView from the "BottomSheetProjector" intent extra then applies it by hand. Any host that does this has to repeat the same steps: build FrameLayout params, copy the four margins, set the gravity, and detach the view if it already has a parent. The class knows all of this best, so it should do it.

The subtle part is the relative margins. The fields are named marginStart and marginEnd, and the default gravity is Gravity.START | Gravity.TOP. If a host copies them with setMargins alone, start becomes left and end becomes right, which is wrong under a right-to-left layout direction. So I set both. setMargins gives a left/right fallback, and setMarginStart and setMarginEnd make MarginLayoutParams resolve the relative values against the parent's direction. Gravity.START already resolves relatively inside FrameLayout, so start margins and start gravity agree.

I add three methods that build on each other. applyTo takes any ViewGroup.MarginLayoutParams and copies the margins onto it. Because gravity is a FrameLayout.LayoutParams field, it also sets gravity when the params are of that type. This covers a view that already sits in a container and only needs its placement refreshed. toLayoutParams(width, height) creates FrameLayout.LayoutParams of the given size and runs applyTo on them, so the copying happens in one place only. placeIn(FrameLayout) is the full operation. It takes the size from the view's existing layout params when there are any. Otherwise it uses MATCH_PARENT width and WRAP_CONTENT height. Then it removes the view from a ViewGroup parent and adds it to the container.

I keep the frame container as the target, not a generic ViewGroup. Gravity is only set here on FrameLayout's params, and the class already treats gravity as part of the placement. Accepting any ViewGroup would mean silently dropping the gravity for containers that have no such notion. I also do not add width and height as new fields. That would change equals, hashCode and the text toString prints, and callers would need new constructor arguments. Reading the size from the view's own params keeps every existing constructor call valid, and a caller that wants a specific size can call toLayoutParams directly.

Take the StatCard-style call with top and bottom set to 24dp, the rest zero, and defaults 42. Today the result is marginStart 0, marginTop 24dp, marginEnd 0, marginBottom 24dp, and gravity START | TOP (0x00800003 | 0x30, which is 8388659), and nothing more. With the new lines, placeIn on a container whose view has no params yet yields FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT, gravity 8388659, top and bottom margins of 24dp, and zero start and end. The TitleCard call with defaults 58 differs only in that marginBottom is reset to 0, so its params carry only the top margin.

Edge cases: a view already inside another parent is removed first. Otherwise addView throws because the child already has a parent. The check tests for a ViewGroup parent, since ViewParent can also be the view root, which is not removable that way. If the view is already a child of the same container, it is removed and added again at the end. That is acceptable for a single placed child, but it is worth knowing. A null view keeps today's behaviour in equals and hashCode. placeIn calls getLayoutParams on it first, which throws a NullPointerException, so I add no separate guard. Params that are not FrameLayout's keep their own gravity handling, because applyTo only touches gravity when the type matches.

Besides the new methods, the interface comment needs to say that a placement can apply itself. The imports gain ViewGroup, ViewParent and FrameLayout. The constructor, equals, hashCode and toString stay exactly as they are, so placements still compare and print the same. Every existing createPlacement call still compiles and returns the same values.

A test should check that toLayoutParams copies all four margins, including getMarginStart and getMarginEnd, and sets the gravity. It should check that placeIn moves a view from one FrameLayout to another and keeps a size already set on the view. It should check that applyTo on plain MarginLayoutParams leaves everything but the margins untouched. A defaults value of 42 should produce START | TOP gravity on the resulting params.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * Implementations must also be Parcelable. createPlacement returns the view to place together with
- * its margins and gravity.
+ * its margins and gravity. The returned placement can put its view into a FrameLayout itself, or
+ * copy its margins and gravity onto existing layout params, with start and end kept relative.
  */
 public interface PlacedView extends Parcelable {
     PlacedViewMargins createPlacement(Context context);
@@ -46,6 +50,40 @@
             this.marginBottom = marginBottom;
             this.gravity = gravity;
         }
+        // Copies the margins onto params, and the gravity too when params is FrameLayout's own.
+        // Start and end are set as relative margins so they follow the parent's layout direction;
+        // the left and right values only serve as a fallback before that direction is resolved.
+        public final void applyTo(ViewGroup.MarginLayoutParams params) {
+            params.setMargins(this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+            params.setMarginStart(this.marginStart);
+            params.setMarginEnd(this.marginEnd);
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = this.gravity;
+            }
+        }
+        // Builds FrameLayout params of the given size that carry these margins and gravity.
+        public final FrameLayout.LayoutParams toLayoutParams(int width, int height) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, this.gravity);
+            applyTo(params);
+            return params;
+        }
+        // Moves the view into container with these margins and gravity. The size comes from the
+        // view's own layout params when it has any; otherwise the width matches the container and
+        // the height wraps the content. A view still attached elsewhere is detached first.
+        public final void placeIn(FrameLayout container) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams current = this.view.getLayoutParams();
+            if (current != null) {
+                width = current.width;
+                height = current.height;
+            }
+            ViewParent parent = this.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
+            container.addView(this.view, toLayoutParams(width, height));
+        }
         public final boolean equals(Object obj) {
             // Equal when it is the same instance, or when all six fields match. The view is
             // compared with Intrinsics.areEqual, the margins and gravity with ==.
